Dragging a selected connector is rough. As soon as the mouse moves, the connector jumps so that its top left corner sits under the pointer, any mouse button starts a drag, and a tiny wobble while clicking already shifts it. It can be dragged right out of its parent, with no way to take a drag back. Dragging should keep the grabbed spot under the pointer, react only to the primary button, ignore tiny movements, stay reachable inside the parent, show a move cursor, end on deselection or focus loss, and return to the start on Escape.

The drag logic today is one boolean, `dragMode`, plus a formula in `mouseMove`. The formula adds the event coordinates to the current location and uses the sum as the new top left corner. Event coordinates are relative to the widget, so that sum is the pointer's position in the parent. The widget's corner is therefore placed on the pointer, wherever the user actually took hold of it.

With numbers: the connector is at (50,40) and the user presses at (5,3) inside it, then moves to (11,5). The pointer has travelled 6 pixels right and 2 down. The present code moves the connector to (61,45), a shift of 11 and 5, because the grab offset is added on top of the travel. What the user expects is (56,42). The missing piece of information is where the press happened, and nothing records it.

So the press has to be remembered. I store the press position in `grabPoint` and subtract it when computing the new location. For the example this gives 50 + 11 - 5 and 40 + 5 - 3, which is (56,42). After that move the pointer is again at (5,3) inside the widget, so each following event is computed the same way, with no accumulated error.

The second weakness is that every move event counts. Selection is toggled by double click, so a selected connector gets pressed simply to deselect it, and a one pixel wobble between press and release shifts it. I want a press to arm the drag and only real travel to start it. Four pixels on either axis is a small, forgiving distance. Once it is crossed, the connector catches up with the full travel, so the grabbed spot lies under the pointer from the first visible move.

That makes three situations: nothing going on, pressed but not yet travelled, and moving. A second boolean next to `dragMode` could express this, but it would also allow a combination that means nothing. A small private enum, `DragState`, with IDLE, PRESSED and MOVING says it directly, and it replaces the boolean completely.

The end of a drag is also loose today. `mouseUp` clears `dragMode` only if the connector is still selected. A double click usually arrives between the second press and its release, so deselecting a connector leaves the flag set when the release comes. The guard in `mouseMove` hides this until the connector is selected again, when movement before that release would drag it without a press that was meant for dragging. I end the drag at the moment of deselection, and the release of the primary button ends it regardless of selection. With that in place `mouseMove` needs to look only at the drag state.

Losing focus needs the same treatment. If something else takes the focus while the button is down, a dialog for example, the release may never reach this widget, and the connector would then follow the pointer with no button held. Ending the drag in `focusLost` and leaving the connector where it is seems the least surprising outcome. The focus flag and the repaint there stay as they are.

Neither `mouseDown` nor `mouseUp` checks the button at present, so a right or middle press on a selected connector drags it too. I limit both to button 1, which is the primary button in SWT. The release has to be checked as well as the press, otherwise clicking the right button during a left drag would end it early. Double click keeps toggling the selection exactly as before, for whichever button it reports.

Next is the parent's edge. The present formula has no limit, so a connector can be dropped where it can no longer be picked up. One option is to keep the whole widget inside the parent's client area, but a connector as large as the parent could then not be moved at all. I prefer to limit the pointer position instead: it is clamped to the client area before the grab offset is subtracted. The grabbed pixel then always stays inside, whatever the widget's size, and the connector can always be grabbed again.

An example for that: the client area starts at (0,0) and is 300 wide, the connector is at x 280 and is grabbed at x 5. The pointer goes to 320 in the parent, which the event reports as 40. The present code puts the connector at 320, completely outside. With the clamp the pointer counts as 299 and the connector stops at 294. When the pointer comes back, the offset is still correct and the connector follows again. A parent with an empty client area, such as one that has not been laid out, gives no useful limit, so there I leave the position unclamped.

Taking a drag back needs the starting location, which I record together with the grab point. Escape fits naturally into the existing `KeyDown` listener, which so far reacts only to Delete. If the connector is moving, it goes back to the recorded location; if it is only pressed, nothing has moved and the press is simply forgotten. In both cases the state becomes idle, so further movement with the button still held does nothing until a new press. Like Delete, this depends on the widget having keyboard focus, which SWT probably gives it on the press but which is worth trying on each platform.

For feedback I show the system move cursor while the connector is moving. It appears once the threshold is crossed, so a plain click does not make it flicker. The cursor that was set before is remembered and put back when the drag ends, since a caller may have set its own. System cursors belong to the display and must not be disposed here, so no extra cleanup is needed.

I leave the polygon alone. The drawing composite hit-tests the pointer against `getShape` and assigns the shape through `setPolygonShape`, so the line has its own owner, and moving the widget does not alter it today either. The public methods keep their signatures and meaning, and every new method is private. For the move itself I use `setLocation`, because a drag changes the position and never the size.

A test can send events straight to a connector in a sized parent. It should pin the (56,42) result, no movement for a travel of 3 pixels and movement for 4, no reaction to button 3, and the stop at 294 in the edge example. It should also check that Escape restores the start and that later moves are ignored until the next press. Finally it should deselect by double click with the button down, move the pointer, and find the location unchanged after the connector is selected again.

@@ -1,10 +1,12 @@
 /*
  * Base widget for a connector between two engine elements. It holds the source and target engines,
  * an AWT polygon used as its drawn shape, and a drawing strategy that subclasses install. A double
- * click toggles selection; while the connector is selected, mouse down enables dragging, mouse
- * moves reposition the widget and mouse up stops the drag. Focus changes and setFocus repaint
- * through the strategy when one is set, and the Delete key is passed to registered listeners as
- * deleteElement.
+ * click toggles selection; while the connector is selected, pressing the primary button arms a
+ * drag, which starts once the pointer has travelled a few pixels. The grabbed spot then stays under
+ * the pointer and inside the parent until the button is released, the connector is deselected or
+ * the focus is lost; Escape returns the connector to where the drag began. Focus changes and
+ * setFocus repaint through the strategy when one is set, and the Delete key is passed to registered
+ * listeners as deleteElement.
  */
 package de.daltalia.mk.athen.nappi.ui.model;
 
@@ -24,7 +26,9 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
@@ -34,15 +38,49 @@
 	 * Fixed name returned by getElementName for every connector.
 	 */
 	private static final String CONNECTOR_DEFAULT_NAME = "IM A FUCKING CONNECTOR!";
+
+	/**
+	 * The SWT number of the mouse button that drags a connector.
+	 */
+	private static final int PRIMARY_BUTTON = 1;
+
+	/**
+	 * Pixels the pointer has to travel on either axis after the press before the connector moves.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+
 	private ANappiEngineElement engineFrom;
 	private ANappiEngineElement engineTo;
 	protected INappiUIDrawingStrategy drawingStrategy;
 
 	/**
-	 * Set only while the connector is selected; mouseMove also requires isSelected, so deselecting
-	 * mid-drag stops movement even if dragMode stays true.
-	 */
-	private boolean dragMode = false;
+	 * The phases of a drag. A press leads from IDLE to PRESSED, enough pointer travel from PRESSED
+	 * to MOVING, and every way of ending the drag back to IDLE.
+	 */
+	private enum DragState {
+		IDLE, PRESSED, MOVING
+	}
+
+	/**
+	 * Leaves IDLE only while the connector is selected; deselecting ends the drag.
+	 */
+	private DragState dragState = DragState.IDLE;
+
+	/**
+	 * Where the connector was pressed, relative to the widget. Valid unless dragState is IDLE.
+	 */
+	private Point grabPoint;
+
+	/**
+	 * Location of the widget at the press, restored by Escape. Valid unless dragState is IDLE.
+	 */
+	private Point dragOrigin;
+
+	/**
+	 * The cursor to put back after a drag; null stands for the default cursor.
+	 */
+	private Cursor cursorBeforeDrag;
+
 	private boolean isSelected = false;
 	private boolean isFocused;
 
@@ -63,13 +101,14 @@
 		addMouseListener(new MouseListener() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				if (isSelected) dragMode = false;
+				// Releasing another button during a drag must not end it.
+				if (e.button == PRIMARY_BUTTON) endDrag();
 			}
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if (isSelected) {
-					dragMode = true;
+				if (isSelected && e.button == PRIMARY_BUTTON) {
+					beginDrag(e.x, e.y);
 				}
 			}
 
@@ -78,14 +117,20 @@
 				// Every double click flips the state and redraws, so two double clicks return the
 				// connector to unselected.
 				isSelected = !isSelected;
+				// The second press of the double click has armed a drag if the connector was
+				// selected; an unselected connector must not keep it.
+				if (!isSelected) endDrag();
 				repaintElement();
 			}
 		});
 
 		addListener(SWT.KeyDown, e->{
 			if (e.character == SWT.DEL) {
-				// Only the Delete character is forwarded; other keys do nothing.
+				// Only the Delete character is forwarded to the listeners.
 				notifyNappiElementListener(SWT.DEL);
+			} else if (e.character == SWT.ESC) {
+				// Takes back a running drag; without one Escape does nothing.
+				cancelDrag();
 			}
 		});
 
@@ -93,6 +138,8 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				isFocused = false;
+				// The mouse up may go to whatever took the focus, so the drag ends here.
+				endDrag();
 				repaintElement();
 			}
 
@@ -106,14 +153,9 @@
 		addMouseMoveListener(new MouseMoveListener() {
 			@Override
 			public void mouseMove(MouseEvent e) {
-				// move point, if is selected
-				if (isSelected && dragMode) {
-					Rectangle bounds = getBounds();
-					// e.x and e.y are relative to the widget, so adding the location puts the
-					// widget's top left under the pointer. With location (50,40) and the pointer
-					// at (5,3), the widget moves to (55,43).
-					setBounds(new Rectangle(e.x  + getLocation().x, e.y + getLocation().y ,
-							bounds.width, bounds.height));
+				// Without a press on the selected connector the pointer is only passing over.
+				if (dragState != DragState.IDLE) {
+					continueDrag(e.x, e.y);
 				}
 			}
 	    });
@@ -195,6 +237,71 @@
 
 	public void setPolygonShape(Polygon polygonShape) {
 		this.polygonShape = polygonShape;
+	}
+
+	/**
+	 * Arms a drag at the given widget coordinates; nothing moves before the threshold is crossed.
+	 */
+	private void beginDrag(int x, int y) {
+		grabPoint = new Point(x, y);
+		dragOrigin = getLocation();
+		dragState = DragState.PRESSED;
+	}
+
+	/**
+	 * Moves the connector so that the grabbed spot is under the pointer again. The coordinates are
+	 * relative to the widget: with location (50,40), grabbed at (5,3) and the pointer at (11,5),
+	 * the widget moves to (56,42).
+	 */
+	private void continueDrag(int x, int y) {
+		if (dragState == DragState.PRESSED) {
+			int travelled = Math.max(Math.abs(x - grabPoint.x), Math.abs(y - grabPoint.y));
+			if (travelled < DRAG_THRESHOLD) return;
+
+			dragState = DragState.MOVING;
+			cursorBeforeDrag = getCursor();
+			// System cursors belong to the display and are not disposed here.
+			setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+		}
+
+		Point location = getLocation();
+		Point pointer = keepInParent(location.x + x, location.y + y);
+		setLocation(pointer.x - grabPoint.x, pointer.y - grabPoint.y);
+	}
+
+	/**
+	 * Ends a drag and leaves the connector where it is; does nothing when no drag is active.
+	 */
+	private void endDrag() {
+		if (dragState == DragState.MOVING) {
+			setCursor(cursorBeforeDrag);
+			cursorBeforeDrag = null;
+		}
+		dragState = DragState.IDLE;
+	}
+
+	/**
+	 * Ends a drag and returns the connector to the location it had at the press.
+	 */
+	private void cancelDrag() {
+		if (dragState == DragState.MOVING) {
+			setLocation(dragOrigin);
+		}
+		endDrag();
+	}
+
+	/**
+	 * Limits a pointer position in parent coordinates to the parent's client area. Limiting the
+	 * pointer and not the widget keeps connectors movable that are as large as their parent.
+	 */
+	private Point keepInParent(int x, int y) {
+		Rectangle area = getParent().getClientArea();
+		// A parent without any size yet gives no usable limit.
+		if (area.isEmpty()) return new Point(x, y);
+
+		int insideX = Math.max(area.x, Math.min(x, area.x + area.width - 1));
+		int insideY = Math.max(area.y, Math.min(y, area.y + area.height - 1));
+		return new Point(insideX, insideY);
 	}
 
 	private void repaintElement() {
